On tablets, restaurant pictures with density 2 or more only switch to the double-density file when the file name contains ".jpg". PNG pictures always stay on the single-density file and look blurry on tablets. They should get the double-density variant the same way JPEGs do.

Today the double-density swap in getPicturesUrlHash is hard-wired to JPEG. Each picture kind reads the filename and checks that density is at least 2 and isTablet is set. Then it calls pictureUrl.replace(".jpg", "_d2.jpg"). A filename like "theme.png" passes the density and tablet check, but the replace finds nothing. The map ends up holding "theme.png", so a tablet shows the low-density image even though the record says a denser one exists. The same replace is copied into all three kinds, so this gap affects native_theme, native_teaser and order_accepted_mobile alike.

I don't want to add a second copy of the logic to each block. Instead I'll move the file name rewrite into one private static helper that handles both ".jpg" and ".png", and call it from all three places. That keeps the rule in one spot, so the next extension is a single line. I'm keeping the String.replace semantics rather than switching to "insert before the last dot". This leaves every JPEG name mapped exactly as before, including names where ".jpg" occurs more than once. A generic last-dot rule would also touch names with other extensions whose "_d2" files probably don't exist on the CDN. Whether PNG "_d2" variants are actually published the same way as JPEG ones is probably true, but it still has to be checked against real data.

Some examples on a tablet with density 2. "teaser.jpg" gives "teaser_d2.jpg" now and after the change. "theme.png" gives "theme.png" now and "theme_d2.png" after. On a phone, or with density 1, both names are returned unchanged as before. Other names, such as ".jpeg" or ".webp", are still left alone. The map keys, the absence of missing kinds and the exceptions for malformed entries all stay as they are.

The explanatory comment on the theme block currently says only ".jpg" is rewritten, so it needs updating to mention ".png". A test should pin down both extensions, a tablet versus non-tablet case, and density 1 versus 2. It should also confirm that a JPEG name's mapping is identical to the old behaviour.

@@ -124,10 +124,11 @@
         if( pictures.has("native_theme") ) {
             String pictureUrl = pictures.get("native_theme").getAsJsonObject().get("filename").getAsString();
             // The file name is swapped only when density is at least 2 and the device is a tablet.
-            // For example, "a.jpg" with density 2 on a tablet becomes "a_d2.jpg", while density 1
-            // or a phone keeps "a.jpg". String.replace rewrites every ".jpg" occurrence.
+            // For example, "a.jpg" with density 2 on a tablet becomes "a_d2.jpg" and "b.png" becomes
+            // "b_d2.png", while density 1 or a phone keeps the name. String.replace rewrites every
+            // ".jpg" and ".png" occurrence.
             if( pictures.get("native_theme").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet) {
-                pictureUrl = pictureUrl.replace(".jpg", "_d2.jpg");
+                pictureUrl = toDoubleDensityFilename(pictureUrl);
             }
             pictureUrls.put("native_theme", pictureUrl);
         }
@@ -136,7 +137,7 @@
             String pictureUrl = pictures.get("native_teaser").getAsJsonObject().get("filename").getAsString();
             // Same density and tablet rule as the theme picture.
             if( pictures.get("native_teaser").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet) {
-                pictureUrl = pictureUrl.replace(".jpg", "_d2.jpg");
+                pictureUrl = toDoubleDensityFilename(pictureUrl);
             }
             pictureUrls.put("native_teaser", pictureUrl);
         }
@@ -145,11 +146,20 @@
             String pictureUrl = pictures.get("order_accepted_mobile").getAsJsonObject().get("filename").getAsString();
             // Same density and tablet rule as the other two kinds.
             if( pictures.get("order_accepted_mobile").getAsJsonObject().get("density").getAsInt() >= 2 && isTablet) {
-                pictureUrl = pictureUrl.replace(".jpg", "_d2.jpg");
+                pictureUrl = toDoubleDensityFilename(pictureUrl);
             }
             pictureUrls.put("order_accepted_mobile", pictureUrl);
         }
         return pictureUrls;
+    }
+
+    /**
+     * Builds the double-density file name of a picture
+     * @param filename: The single-density file name
+     * @return: The name with "_d2" before every ".jpg" or ".png", other names unchanged
+     */
+    private static String toDoubleDensityFilename(String filename) {
+        return filename.replace(".jpg", "_d2.jpg").replace(".png", "_d2.png");
     }
 
     /**
